The favourites test repeats the same steps for the salon list and the item list. Each time it waits for rows to be laid out and checks a text. Each time it clicks a row, pauses briefly, and checks which page opened and with which id. Each copy has its own comments, so the two can drift apart. I want each list check to read as one line, with no check weakened.

In favouriteSalonsAndItemsAreListedAndOpen the salon list and the item list go through the same checks. First the test waits, with the result ignored, until the list has more than two child views, then asserts that Buyer.texts of the list contains an expected name. Then it calls performItemClick with getChildAt(row) as the view and the same row as the position. It waits on a condition that is always false for 100 ms to give the new page time to appear. Last, it asserts the class name of top() against a PageDataKey constant and reads one key from TestApp.selfData(top()). The salon block and the item block differ only in the list, the row, the expected text, the page key, the data key and the id. The comments explaining why the layout wait and the pause are there sit next to the first copy only, so the second copy depends on a reader having seen the first.

I plan to add two private static helpers next to list(). The first takes a ListView and a text and does the layout wait plus the contains assertion. The second takes the list, the row, the expected page key, the data key name and the expected id, and does the click, the pause and the two assertions. The explanatory comments move into the helpers, so they hold for every call. I chose two helpers over one combined helper on purpose. Between the salon checks and the item checks the test clicks the item selector and asserts the pager's current item, and that step has to stay between the row click for one list and the lookup of the next. The pager switch stays in the test body with its existing comment.

Behaviour stays exactly as it is. The layout wait still ignores its result, as it does now, and keeps the same 30000 ms limit. The pause is still the 100 ms always-false wait. Both assertions still compare the same values in the same order, so no check gets looser. For the salon case, opens(salons, 1, PageDataKey.shop, "shopId", "101") clicks getChildAt(1) at position 1 and expects top() to be the shop page with shopId "101", exactly as the inline lines did. For the item case, opens(items, 2, PageDataKey.itemDetail, "itemId", "1012") clicks getChildAt(2) at position 2 and expects itemId "1012". The two text checks become showsRow(salons, "名剪沙龙(王府井店)") and showsRow(items, "时尚烫发").

The page-key parameter is typed String, because the constant is compared to getClass().getName(). That means PageDataKey.shop and PageDataKey.itemDetail are probably string constants. The lambda inside the layout-wait helper captures the list parameter, which is effectively final, so it compiles the same way the local variables did. No imports change: ListView, Buyer, TestApp, top, assertEquals and assertTrue are all already imported.

The other two tests do not need the helpers. The new-user test searches the whole decor view, and the refresh test waits on adapter counts and pull hints. I leave both alone rather than bend the helpers to fit them.

@@ -46,6 +46,23 @@
 		return (ListView) pager.getChildAt(index).findViewById(R.id.lv_mycollect);
 	}
 
+	private static void showsRow(ListView list, String text) {
+		// Adapter count alone does not mean rows are laid out; waiting for child views makes the
+		// text search and a later getChildAt work.
+		TestApp.waitUntil(() -> list.getChildCount() > 2, 30000);
+		assertTrue(Buyer.texts(list).contains(text));
+	}
+
+	private static void opens(ListView list, int row, String pageKey, String key, String id) {
+		// The row is passed as both view and position.
+		list.performItemClick(list.getChildAt(row), row, 0);
+		// A fixed 100 ms pause gives the started page time to come up; the wait's result is
+		// ignored.
+		TestApp.waitUntil(() -> false, 100);
+		assertEquals(pageKey, top().getClass().getName());
+		assertEquals(id, TestApp.selfData(top()).getString(key));
+	}
+
 	@Test
 	public void favouriteSalonsAndItemsAreListedAndOpen() {
 		Accounts.signIn(TestApp.backend(), "10001");
@@ -57,31 +74,18 @@
 				&& list(page, 0).getCount() == 4, 30000));
 		assertEquals("(2)", ((TextView) page.findViewById(R.id.tv_collect_item_num)).getText().toString());
 		ListView salons = list(page, 0);
-		// Adapter count alone does not mean rows are laid out; waiting for child views makes the
-		// text search and getChildAt below work.
-		TestApp.waitUntil(() -> salons.getChildCount() > 2, 30000);
-		assertTrue(Buyer.texts(salons).contains("名剪沙龙(王府井店)"));
-
-		// Row 1 is passed as both view and position; it must open the shop page with shopId 101.
-		salons.performItemClick(salons.getChildAt(1), 1, 0);
-		// A fixed 100 ms pause gives the started page time to come up; the wait's result is
-		// ignored.
-		TestApp.waitUntil(() -> false, 100);
-		assertEquals(PageDataKey.shop, top().getClass().getName());
-		assertEquals("101", TestApp.selfData(top()).getString("shopId"));
+		showsRow(salons, "名剪沙龙(王府井店)");
+		// Row 1 of the salon list opens the shop page with shopId 101.
+		opens(salons, 1, PageDataKey.shop, "shopId", "101");
 
 		// The item selector switches the pager to page 1 at once, so it is checked without
 		// waiting.
 		page.findViewById(R.id.rl_selector_item).performClick();
 		assertEquals(1, ((ViewPager) page.findViewById(R.id.vp_mycollect)).getCurrentItem());
 		ListView items = list(page, 1);
-		TestApp.waitUntil(() -> items.getChildCount() > 2, 30000);
-		assertTrue(Buyer.texts(items).contains("时尚烫发"));
+		showsRow(items, "时尚烫发");
 		// Row 2 of the item list opens the item detail page with itemId 1012.
-		items.performItemClick(items.getChildAt(2), 2, 0);
-		TestApp.waitUntil(() -> false, 100);
-		assertEquals(PageDataKey.itemDetail, top().getClass().getName());
-		assertEquals("1012", TestApp.selfData(top()).getString("itemId"));
+		opens(items, 2, PageDataKey.itemDetail, "itemId", "1012");
 	}
 
 	@Test
